The About screen shows only a title and the two policy rows. Nothing tells the user which app version is installed, which is exactly what an About screen is usually opened for. The installed version should appear under the toolbar title, tinted like the title.

Right now `onCreate` gives the toolbar a title colour and a title string from resources. It then tints the up arrow with the same `R.color.lw` and registers the toolbar with `setSupportActionBar`. No subtitle is ever set, so the bar has a single line of text. The screen has no other place that shows version information.

The version belongs in the toolbar's subtitle. That needs no new view in the layout and keeps the feature to this one method. I read `versionName` from the platform's `PackageManager` for the app's own package name, so it always matches the installed build rather than a hand-kept string. I set the subtitle colour from `ColorResolver.getColor(this, R.color.lw)`, the same call the title and icon already use, so all three stay one tint. Both calls sit before `setSupportActionBar(toolbar)`, as the title does. The support action bar that wraps a toolbar probably picks up the toolbar's existing title and subtitle. The existing title already relies on that ordering.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. In practice it cannot fire for the app's own package, but it has to be caught. In that case, and when `versionName` is null or empty, I leave the subtitle unset. The screen then looks exactly as it does today instead of showing a bare "v". This needs two new imports: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Nothing else in the class changes. The click listeners, `onOptionsItemSelected` and the page-view logging in `onResume` are untouched, and callers that start the screen with a plain intent are unaffected.

Take an install whose version name is "2.3.1". Today the toolbar shows only the title. Afterwards the title has a second line reading "v2.3.1" in the `lw` colour. For a build with an empty version name, both before and after show only the title. A test should check two things: the subtitle equals "v" followed by the package's version name, and no subtitle is set when the version name is empty.

@@ -6,6 +6,8 @@
 package com.ralrilin.privacy;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -21,6 +23,19 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.and);
         toolbar.setTitleTextColor(ColorResolver.getColor(this, R.color.lw));
         toolbar.setTitle(getString(R.string.a5));
+        // Show the installed version under the title, in the title's color, so users can tell
+        // which build they are running. Without a usable version name no subtitle is shown.
+        String versionName = null;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall through without a subtitle.
+        }
+        if (versionName != null && versionName.length() > 0) {
+            toolbar.setSubtitleTextColor(ColorResolver.getColor(this, R.color.lw));
+            toolbar.setSubtitle("v" + versionName);
+        }
         // The vector icon gets the same color as the title; SRC_ATOP paints the color only where
         // the icon has pixels, so its shape is kept.
         Drawable upIcon = VectorDrawableCompat.create(getResources(), R.drawable.fj, null);
